Every gated query in ActiveSemanticNodeProvider spells out its own check for whether a virtual node may be queried, together with its own fallback. The fallback is written in two opposite shapes, so the rule is easy to get wrong when an entry point is added or altered. findFocus also uses two different markers, null and Int.MIN_VALUE, for the same outcome of skipping the active check. State the gating rule once and simplify the focus handling in findFocus and performAction. Results, callback order and the number of synchronizations per query must stay exactly as they are.

The class puts a gate in front of another provider. Four entry points, createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, performAction and addExtraDataToAccessibilityNodeInfo, ask isQueryable first and only then talk to the delegate. The gate itself is already shared, but what follows from its answer is not. Two methods return the delegate's value inside the if and null after it, performAction inverts the test and returns false early, and addExtraDataToAccessibilityNodeInfo just does nothing.

None of this is wrong today. The weakness is that isQueryable only answers a question, and each caller has to remember to ask it, to read the answer the right way round and to supply the fallback. It also hides a side effect behind a name that reads like a plain predicate, because it runs synchronizeBeforeQuery on every call. Somebody who calls it twice in one method would synchronize twice without noticing.

I want the gate to own the whole pattern: synchronize, decide, then either run the query or return null. A private generic function that takes the query as a lambda does that. I call it ifQueryable, and it returns T?, which fits the two node lookups directly because both already return nullable types. A null that comes from the delegate and a null that comes from a closed gate look the same to the caller, and that is already the case now.

For performAction the closed gate has to give false, so the call ends in an elvis operator with false. The lambda's last expression is performed, a Boolean, so the elvis branch is reached only when the gate is closed. A delegate that returns false still gives false through the normal path. For addExtraDataToAccessibilityNodeInfo the lambda yields Unit and the result is simply ignored.

I make the function inline. The lambdas capture the method parameters, and these queries probably run often while an accessibility service walks the tree, so I do not want an extra object for each call just to tidy the source. It is private, so inlining raises no visibility question for the callbacks it touches. With its only callers moved over, isQueryable has no reason to remain as a separate function, and its condition moves into the new one unchanged.

An alternative is to keep isQueryable and chain takeIf on the id before calling the delegate. That still leaves each method to apply the gate itself, and it keeps the synchronization hidden inside a predicate. Wrapping the delegate in a second gated provider would be far too heavy for four calls. The lambda form is the smallest one that puts the rule and its fallback in one place.

findFocus should not go through the same gate, although it looks similar. It synchronizes, works out which virtual node holds the requested kind of focus, and returns null if that node is not active. It makes no exception for HOST_VIEW_ID there, whereas the gate always lets the host id through. If a focus callback returned the host id while isActiveVirtualNode rejects it, findFocus gives null today, and routing it through ifQueryable would start to delegate instead. So it keeps its own check.

What can be simplified in findFocus is the pair of markers. An unsupported focus kind maps to null, while an absent focus is Int.MIN_VALUE, and both lead to the same place: skip the active check and ask the delegate. If the else branch yields Int.MIN_VALUE as well, focusedVirtualId becomes a plain Int and the condition loses its null test. The two comments then merge into one that explains the single marker. Nothing else in the method reads the value, so the distinction is not lost to anyone.

Take findFocus with a focus value that is neither of the two named constants. Now focusedVirtualId is null, the first comparison fails, and the delegate answers. Afterwards it is Int.MIN_VALUE, the only inequality left fails, and the delegate answers again. With FOCUS_INPUT, an input focus on 7 and 7 not active, both versions reach the active check and return null without calling the delegate.

In performAction the order of reads matters more than the layout. The previous id must be read after the gate has synchronized and before the delegate acts, and the new id after the delegate returns. Inside the lambda that order is the same. I also shorten the two local names to previousId and newId, because the long ones force the condition and the callback call over many lines, and the accessibilityFocusedVirtualNodeId calls beside them already say which id is meant. With focus on 3 and a successful ACTION_ACCESSIBILITY_FOCUS on an active node 5, the callback receives (3, 5) and the method returns true, before and after. If 5 is not active, the result is false, and neither the delegate nor the focus reads are reached in either form.

The comments need some care. The KDoc above the gate has to say that the function runs the query or returns null, while keeping the two facts it states now: the synchronization callback runs for every check, and the host id passes whatever the active set holds. The comment in performAction about when no callback is sent remains true, so it moves along with the code it describes.

A test should pin down what this refactoring could disturb. For each of the four gated methods, an inactive id should give null, false or no delegate call, with exactly one synchronization, and the host id should reach the delegate even when no node is active. For performAction I would record the sequence of callbacks, and check that a delegate returning false sends no focus change. For findFocus the useful cases are an unsupported focus kind, Int.MIN_VALUE, an inactive focused id, and the host id while it is reported as inactive.

@@ -27,33 +27,31 @@
 ) : AccessibilityNodeProviderCompat() {
 
     override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfoCompat? {
-        if (isQueryable(virtualViewId)) {
-            return delegate.createAccessibilityNodeInfo(virtualViewId)
+        return ifQueryable(virtualViewId) {
+            delegate.createAccessibilityNodeInfo(virtualViewId)
         }
-        return null
     }
 
     override fun findAccessibilityNodeInfosByText(
         text: String,
         virtualViewId: Int,
     ): MutableList<AccessibilityNodeInfoCompat>? {
-        if (isQueryable(virtualViewId)) {
-            return delegate.findAccessibilityNodeInfosByText(text, virtualViewId)
+        return ifQueryable(virtualViewId) {
+            delegate.findAccessibilityNodeInfosByText(text, virtualViewId)
         }
-        return null
     }
 
     override fun findFocus(focus: Int): AccessibilityNodeInfoCompat? {
         synchronizeBeforeQuery()
-        // Focus kinds other than input and accessibility map to null, skip the active check and go
-        // straight to the delegate.
+        // Int.MIN_VALUE means that no virtual node currently holds the focus. Focus kinds other
+        // than input and accessibility map to it as well, so both cases skip the active check and
+        // go straight to the delegate.
         val focusedVirtualId = when (focus) {
             AccessibilityNodeInfo.FOCUS_INPUT -> inputFocusedVirtualNodeId()
             AccessibilityNodeInfo.FOCUS_ACCESSIBILITY -> accessibilityFocusedVirtualNodeId()
-            else -> null
+            else -> Int.MIN_VALUE
         }
-        // Int.MIN_VALUE means that no virtual node currently holds the focus.
-        if (focusedVirtualId != null && focusedVirtualId != Int.MIN_VALUE && !isActiveVirtualNode(focusedVirtualId)) {
+        if (focusedVirtualId != Int.MIN_VALUE && !isActiveVirtualNode(focusedVirtualId)) {
             return null
         }
         return delegate.findFocus(focus)
@@ -64,27 +62,19 @@
         action: Int,
         arguments: Bundle?,
     ): Boolean {
-        if (!isQueryable(virtualViewId)) {
-            return false
-        }
-        // The focused id is read before delegating, because the delegate's action may move focus.
-        // For example, if focus sits on 3 and ACTION_ACCESSIBILITY_FOCUS on 5 succeeds, the
-        // callback receives (3, 5). A failed action, an unchanged id or any other action type
-        // sends no callback.
-        val previousAccessibilityFocusedVirtualNodeId = accessibilityFocusedVirtualNodeId()
-        val performed = delegate.performAction(virtualViewId, action, arguments)
-        val newAccessibilityFocusedVirtualNodeId = accessibilityFocusedVirtualNodeId()
-        if (
-            performed &&
-            previousAccessibilityFocusedVirtualNodeId != newAccessibilityFocusedVirtualNodeId &&
-            action.isAccessibilityFocusAction()
-        ) {
-            onAccessibilityFocusChanged(
-                previousAccessibilityFocusedVirtualNodeId,
-                newAccessibilityFocusedVirtualNodeId,
-            )
-        }
-        return performed
+        return ifQueryable(virtualViewId) {
+            // The focused id is read before delegating, because the delegate's action may move
+            // focus. For example, if focus sits on 3 and ACTION_ACCESSIBILITY_FOCUS on 5 succeeds,
+            // the callback receives (3, 5). A failed action, an unchanged id or any other action
+            // type sends no callback.
+            val previousId = accessibilityFocusedVirtualNodeId()
+            val performed = delegate.performAction(virtualViewId, action, arguments)
+            val newId = accessibilityFocusedVirtualNodeId()
+            if (performed && previousId != newId && action.isAccessibilityFocusAction()) {
+                onAccessibilityFocusChanged(previousId, newId)
+            }
+            performed
+        } ?: false
     }
 
     override fun addExtraDataToAccessibilityNodeInfo(
@@ -93,18 +83,20 @@
         extraDataKey: String,
         arguments: Bundle?,
     ) {
-        if (isQueryable(virtualViewId)) {
+        ifQueryable(virtualViewId) {
             delegate.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments)
         }
     }
 
     /**
+     * Returns the result of [query] if the id may be queried, and null without running it otherwise.
      * The synchronization callback runs on every check, so each gated query triggers one sync. The
      * host view id always passes, whatever the active set holds.
      */
-    private fun isQueryable(virtualViewId: Int): Boolean {
+    private inline fun <T> ifQueryable(virtualViewId: Int, query: () -> T): T? {
         synchronizeBeforeQuery()
-        return virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID || isActiveVirtualNode(virtualViewId)
+        val queryable = virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID || isActiveVirtualNode(virtualViewId)
+        return if (queryable) query() else null
     }
 
     private fun Int.isAccessibilityFocusAction(): Boolean {
